Tapping a settings entry whose value is an Intent does not reliably open anything. The list sends a tap as a UI event with a null value, and that null is stored into the entry before the type is checked, so the Intent is probably lost. An entry that was never bound to a setting key is ignored altogether. A null event on a bound switch entry also goes straight into a Boolean cast for Settings. Tapping an Intent entry should open its activity every time, bound or not, and keep the Intent. A tap with no value should not change a stored setting.

Right now `onUIEvent` always begins with `value.set(uiValue, this)`, whatever the event carries. Only after that does it check `settingKey` and branch on the type of the value. For switch entries the list passes `Boolean.valueOf(isChecked)`, which is fine. The list also calls `onUIEvent(context, null)`, and that is how a plain click on an entry reaches this class. For an entry whose `Value` holds an Intent, the Intent is overwritten with null before `value.isTypeOf(Intent.class)` is ever asked. So the branch that should start the activity most likely never sees an Intent.

There is a second gap in the same branch. The Intent case sits inside `if(settingKey != null && !settingKey.isEmpty())`. The comment there says the key comes only from `bindToPref`, which also sets `activity`. That is true, but it means an Intent entry has to be bound to a stored setting key just to be clickable. An Intent is not something `bindToPref` loads or that `Settings` stores, so binding it to a key is meaningless. An unbound Intent entry does nothing at all.

The boolean branch casts the raw `uiValue` with `(Boolean) uiValue` instead of reading the Value it has just set. With a null click on a bound switch entry, that cast yields null. Depending on the `Settings.set` overload, this probably either throws on unboxing or writes a null for the key. Either way, a click that carries no value should not touch the stored setting.

Take a concrete case: an entry built with an Intent value, never bound, clicked in the list. Today this calls `onUIEvent(context, null)`. `value.set(null, this)` probably drops the Intent, and `settingKey` is null, so nothing happens and the entry is now broken for later clicks too. The bound variant fares no better. The null is stored first, so the `isTypeOf(Intent.class)` test most likely fails and no activity starts. After the fix, both cases start the activity, and the Intent is still in the Value for the next click. Another case: a bound switch entry receives `onUIEvent(context, Boolean.TRUE)`. It stores true in the Value and writes `Boolean.valueOf(true)` to the key, exactly as before. If it receives null, it now returns without changing the Value or the setting.

The fix reorders `onUIEvent`. First it checks whether the current value is an Intent. If it is, the event is treated as a click and the method launches without ever writing `uiValue` into the Value. Next, a null `uiValue` returns early, because there is nothing to store. Only then does the existing path run, setting the Value and writing boolean or String values to `Settings` when a key is bound. The boolean write uses `Boolean.valueOf(value.getBoolean(this))` instead of casting `uiValue`. The argument stays a `Boolean`, as today, so the same `Settings.set` overload is chosen.

I considered another approach: keep the order and only skip `value.set` when `uiValue` is null. That would protect the Intent, but it would still leave the launch tied to `settingKey`. I also considered having `bindToPref` accept Intent entries, but then every Intent entry would need a fake setting key, and callers that create such entries would all have to change. Checking the value's type first is what the class comment already promises: "For an Intent value, onUIEvent starts that activity instead". I reword that comment so it no longer implies the launch depends on binding, and so it documents the null-click rule.

The launch moves into a small private helper so `onUIEvent` stays readable. It reads the request code from the `REQ_CODE` extra with the same default of 0. If an activity was bound through `bindToPref`, it calls `startActivityForResult` on it, as today, so bound callers get their results in the same place. If nothing is bound but the event's `context` is an Activity, it starts the intent for a result from there. If neither is available, no result can come back. In that case the helper copies the intent, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`, since starting from a non-activity context requires a new task. Copying the intent keeps the stored Intent free of that flag for later clicks. I add a line to the `bindToPref` comment noting that the bound activity is also where Intent results return. The old comment in `onUIEvent` about the key guaranteeing an activity no longer holds, so it goes.

Some edge cases remain. An Intent entry that receives a non-null `uiValue` is still handled as a click. No caller sends a value to an Intent entry today, and changing the entry's type from the UI would be surprising. A String entry that gets a null click now keeps its text instead of having null stored and then read back through `getString`. A switch entry that gets a real Boolean behaves exactly as before. `bindToPref` itself is unchanged: it still loads only boolean and String values, and it still records the activity and key.

Callers keep working. The preference screen still constructs group entries with a null value and binds boolean and ringtone entries. The list adapter still sends `Boolean.valueOf(isChecked)` and null. The screen test still builds a String entry and binds it to the notification sound key. None of these signatures change.

A test should pin down four things. First, an unbound Intent entry starts its activity on `onUIEvent(activity, null)` and still reports `isTypeOf(Intent.class)` afterwards. Second, a bound Intent entry starts it with the request code from `REQ_CODE`. Third, a bound boolean entry writes true and then false to its key. Fourth, a null event on that boolean entry leaves both the Value and the stored setting as they were.

@@ -2,7 +2,9 @@
  * A node in a tree of settings entries. Each node holds a display name, an icon resource, an
  * optional subtitle, a Value and child nodes, and it can name another entry it depends on. After
  * bindToPref ties it to a stored setting key, UI changes passed to onUIEvent update the Value and
- * are written back to Settings. For an Intent value, onUIEvent starts that activity instead.
+ * are written back to Settings. For an Intent value, onUIEvent starts that activity instead,
+ * whether or not the entry is bound, and the Intent stays in the Value for later events. A null UI
+ * value is a plain click: it never replaces the Value nor the stored setting.
  */
 package com.renribex.chat.util;
 
@@ -69,6 +71,7 @@
         this.settingKey = settingKey;
         // Loads the stored setting using the current Value as the default, so an unset key keeps
         // the value given at construction. Only boolean and String values are loaded.
+        // The activity is also the one an Intent value is started from, so its result returns here.
         if(getValue().isTypeOf(boolean.class))
             getValue().setBoolean(Settings.get(activity, settingKey, getValue().getBoolean(this)), this);
         else if(getValue().isTypeOf(String.class))
@@ -76,20 +79,40 @@
     }
 
     public void onUIEvent(Context context, Object uiValue) {
+        // An Intent entry has no UI value of its own: the event is a click that opens the
+        // activity, and the Intent must survive it for the next click.
+        if(value.isTypeOf(Intent.class)) {
+            startIntent(context);
+            return;
+        }
+        // A click without a value changes neither the Value nor the stored setting.
+        if(uiValue == null)
+            return;
+
         value.set(uiValue, this);
-        // The key is set only by bindToPref, which also sets activity, so the Intent branch always
-        // has an activity to start from.
         if(settingKey != null && !settingKey.isEmpty()) { // set the value to the pref!
             if(value.isTypeOf(boolean.class)) {
-                Settings.set(context, settingKey, (Boolean) uiValue);
+                Settings.set(context, settingKey, Boolean.valueOf(value.getBoolean(this)));
 
             } else if(value.isTypeOf(String.class)) {
                 Settings.set(context, settingKey, value.getString(this));
-            } else if(value.isTypeOf(Intent.class)) {
-                Intent intent = (Intent)value.getObject(this);
-                // The request code comes from the intent's REQ_CODE extra and defaults to 0.
-                activity.startActivityForResult(intent, intent.getIntExtra("REQ_CODE", 0));
             }
+        }
+    }
+
+    private void startIntent(Context context) {
+        Intent intent = (Intent)value.getObject(this);
+        // The request code comes from the intent's REQ_CODE extra and defaults to 0.
+        int requestCode = intent.getIntExtra("REQ_CODE", 0);
+        if(activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if(context instanceof Activity) {
+            ((Activity)context).startActivityForResult(intent, requestCode);
+        } else {
+            // Without an activity no result can come back; a copy keeps the stored Intent unflagged.
+            Intent newTask = new Intent(intent);
+            newTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTask);
         }
     }
 
